The notice strip's auto-scroll timer can run while the strip is not on screen. Handing it a list while it is detached starts the timer at once, and so does handing it a list while it or a parent is hidden. The timer also restarts when any parent becomes visible, even if the strip itself is still GONE. The strip then keeps scrolling off screen and keeps re-posting to the main thread. The timer should run only while the strip is attached and actually shown. Detaching or hiding should still stop it, and attaching or becoming shown should still resume it.

Today `startAutoScroll` has a single guard: the adapter-independent `notices` list must hold more than one entry. Once that passes, it sets `autoScrolling` to true, removes any pending `scrollTask` and posts a new one after `scrollInterval`. It does not ask whether the view is attached or visible. `setNotices` calls it unconditionally at the end. The task then re-posts itself as long as `autoScrolling` is true and there is more than one notice. So once posted, it keeps going until something clears the flag.

The first hole is ordering. If the strip gets its list before it is attached, or after it has been detached, the timer starts anyway. If the view was detached and is never attached again, `onDetachedFromWindow` has already run, and nothing will ever stop the loop. It keeps the view alive through the handler and scrolls a RecyclerView nobody sees. The same happens when `setNotices` is called while the strip or a parent is GONE. The callers set the list from data callbacks, so they can easily arrive at any of these moments.

The second hole is in `onVisibilityChanged`. That callback fires for this view and for every ancestor whose visibility changes, and `visibility` is the new value of `changedView`, not of this view. Take a strip the app has set to GONE inside a container that goes from GONE to VISIBLE. `changedView` is the container, `visibility` is VISIBLE, and the present code calls `startAutoScroll`, which posts the task for a strip that is still GONE. The reverse case already works, because any non-VISIBLE value stops the timer.

The fix I want is to make `startAutoScroll` itself decide whether the strip is really on screen. It should require `isAttachedToWindow()` and `isShown()`; the latter walks the view and its parents and is false if any of them is not VISIBLE or the chain is not connected to a root. When either check fails, it should do what hiding does today: clear `autoScrolling` and remove the pending post, so a stale task from an earlier start cannot keep running. I keep the single-notice early return first and untouched, so that case behaves exactly as before.

I could instead guard each call site: `setNotices`, `onAttachedToWindow` and `onVisibilityChanged`. But `startAutoScroll` is public, and every caller would need the same test. Putting the check in one place covers them all. For `onVisibilityChanged` I also considered comparing `changedView` with `this`. That still misses a VISIBLE parent over a GONE strip, or a VISIBLE strip under a GONE grandparent, so `isShown()` is the right question. The stop logic now appears three times: detach, hide and the refused start. I fold it into a small private helper so the three cannot drift apart.

Edge cases follow from this. In `onAttachedToWindow` the parent chain is already connected, so `isShown()` reflects the real hierarchy and an attached, visible strip restarts as before. Inside `onVisibilityChanged` the new flags are already applied when the callback runs, so the check sees the new state. A list handed over while detached is stored and bound to the adapter, `currentPosition` is reset to 0 and the list scrolls to the top, but nothing is posted. The timer starts at the next attach. Probably this also means the `setScrollInterval(3500L)` that callers issue right after `setNotices` takes effect from the first tick in that case, which is a harmless improvement. The header comment claims that attaching or becoming visible restarts the timer unconditionally, so I reword it to describe the new condition.

Two examples. Suppose a detached strip receives four notices. Today the adapter gets 600 items and `scrollTask` is posted after 3000 ms, then re-posts itself indefinitely. With the change, the adapter still gets 600 items and `currentPosition` is 0, but no post is queued and `autoScrolling` is false until the strip is attached and shown. Now take the GONE strip inside a container that turns VISIBLE. Today a post is queued. With the change, `isShown()` is false, so the pending post is removed and none is added.

A test should cover four things. `setNotices` with two or more items on a detached view leaves no pending callback. Attaching a visible strip afterwards posts exactly one. Making a parent VISIBLE while the strip itself is GONE posts nothing. Detaching or hiding still leaves `autoScrolling` false with no callback queued. A single-item list should still never post.

@@ -1,9 +1,10 @@
 /*
  * A notice strip that wraps a RecyclerView and moves through notices on a timer. setNotices keeps
  * one copy of the list in notices, gives the adapter 150 back-to-back copies and starts the timer.
- * startAutoScroll posts scrollTask to a main-thread handler after scrollInterval milliseconds.
- * Attaching or becoming visible restarts the timer, while detaching or being hidden clears
- * autoScrolling and removes the pending post. Styling attributes are read once, in initViews.
+ * startAutoScroll posts scrollTask to a main-thread handler after scrollInterval milliseconds, but
+ * only while the view is attached and it and every ancestor are VISIBLE; otherwise it clears
+ * autoScrolling and removes the pending post. Attaching or becoming visible restarts the timer,
+ * while detaching or being hidden stops it. Styling attributes are read once, in initViews.
  */
 package com.smart.nearby.widget;
 
@@ -123,9 +124,20 @@
         // A single notice never starts the timer. Removing the pending post before posting again
         // means repeated calls do not queue extra copies of scrollTask.
         if (notices.size() <= 1) return;
+        // The timer only runs while the strip is attached and it and all of its parents are
+        // VISIBLE; otherwise any pending post is cleared so nothing keeps scrolling off screen.
+        if (!isAttachedToWindow() || !isShown()) {
+            stopAutoScroll();
+            return;
+        }
         autoScrolling = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, scrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
     }
 
 
@@ -138,18 +150,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoScrolling = false;
-        handler.removeCallbacks(scrollTask);
+        stopAutoScroll();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so its visibility alone does not say
+        // whether the strip is on screen; startAutoScroll checks isShown() for the whole chain.
         if (visibility == VISIBLE) {
             startAutoScroll();
         } else {
-            autoScrolling = false;
-            handler.removeCallbacks(scrollTask);
+            stopAutoScroll();
         }
     }
 
